The weight unit type knows only the XML text of each unit, not how much the unit weighs. Any code holding a weight in pounds that needs it in kilos, or the reverse, has to bring its own factor and its own rounding, and two such places can easily disagree.

Let the unit itself turn a weight into kilos exactly, express it in another unit at a precision and rounding the caller picks, and say which of two weights in possibly different units is heavier. XML text and existing lookups must stay as they are.

Each constant carries a single piece of data, its XML text: KILO holds "Kilo" and POUNDS holds "Pounds". The constructor takes that one string and xmlValue hands it back. Nothing on the type says that a pound is less than half a kilo, so a unit can be named and written out but cannot be used to interpret the number that goes with it.

The need follows from that gap. A weight is only meaningful together with its unit, and with two units on offer, code that receives both will sooner or later have to bring them to common ground. Today a caller with 10 and POUNDS can get the text "Pounds" from the unit and nothing more; the factor has to come from elsewhere. One place may use 0.45 and another 0.4536, and the results drift apart without either looking wrong.

I give each constant its weight in kilos, next to its text. KILO is 1 and POUNDS is 0.45359237, which is the exact definition of the international pound, not an approximation. The alternative is a switch or an if on the constant inside a conversion method, but the constants already pass their data through the constructor, and a constructor argument means that a further unit cannot be declared without stating its factor. One factor per unit also avoids a table of pairs: every conversion goes through kilos.

I use BigDecimal and not double. In binary floating point 0.45359237 has no exact form, so a weight that sits right on a limit could land on either side of it. The factor is passed as a string and built with the string constructor, so it holds precisely the digits written in the constant. Multiplying by it is always exact, which is why toKilos needs no rounding argument: 10 in POUNDS gives 4.5359237, and 10 in KILO gives 10.

Going towards pounds is different, because 10 divided by 0.45359237 does not end. BigDecimal's plain divide throws ArithmeticException for such a quotient, so a scale and a rounding mode are required. I let the caller of toUnit supply both instead of fixing a default here: a displayed weight probably wants HALF_UP, while a chargeable one may want rounding up, and this type has no grounds for choosing. With scale 2 and HALF_UP, 10 in KILO becomes 22.05 in POUNDS, and 10 in POUNDS becomes 4.54 in KILO. With scale 0 and CEILING, the first becomes 23.

Only the final division rounds, since the step to kilos is exact. That also makes the same-unit case come out right without a special branch: 10 in POUNDS asked for in POUNDS is 4.5359237 divided by 0.45359237, which is exactly 10 and appears as 10.00 at scale 2. The requested scale applies there too, so the caller always gets the precision asked for. A caller who passes RoundingMode.UNNECESSARY gets an ArithmeticException when the result does not fit, which is that mode's normal meaning.

Comparison deserves its own method, because the obvious route of converting and then comparing brings rounding back in. Take 22 in POUNDS against 10 in KILO: the exact kilo weight of the first is 9.97903214, so it is lighter, but rounded to whole kilos both are 10 and look equal. compareWeights compares the two exact kilo values and returns a negative number here. It relies on compareTo and not equals, so 10 and 10.00 in the same unit count as the same weight.

What already exists keeps its behaviour. The constants keep their names and order, the text stays the first constructor argument, and xmlValue still returns "Kilo" and "Pounds", so the XML form does not move. The constructor of an enum cannot be called from outside, so its second parameter affects nobody else. Enum constants serialize by name, so the new field adds nothing to serialized data either. A null weight or unit in the new methods ends in a NullPointerException; I state that in the comments, since guessing a unit for a weight would be worse than failing. The header comment speaks only of XML text, so it has to mention the weight as well.

A test should pin the exact kilo value of 10 in POUNDS, both directions at scale 2 with HALF_UP, and the same-unit result of 10.00. It should also check that 22 in POUNDS compares as lighter than 10 in KILO, that swapping the two reverses the sign, and that 10 and 10.00 in KILO compare as zero. Asserting the text of both constants alongside guards against the factor and the text being swapped in a declaration.

@@ -1,28 +1,65 @@
 /*
- * Two weight units tied to their XML text, with a null-returning lookup and JiBX hooks that turn
- * units into text and back.
+ * Two weight units tied to their XML text and their weight in kilos, with conversion and comparison
+ * of weights, a null-returning lookup and JiBX hooks that turn units into text and back.
  */
 package com.zendanix.services.stl.v02;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.JiBXException;
 
 public enum EnumWeightUnit implements Serializable {
-    KILO("Kilo"),
-    POUNDS("Pounds");
+    KILO("Kilo", "1"),
+    POUNDS("Pounds", "0.45359237");
     
     /**
      * Case-sensitive text; KILO is written 'Kilo', so 'Kilogram' or 'kilo' does not match.
      */
     private final String value;
     
-    EnumWeightUnit(String value) {
+    /**
+     * Kilos in one of this unit. The factor for POUNDS is the exact definition of the
+     * international pound, not a rounded figure.
+     */
+    private final BigDecimal kilosPerUnit;
+    
+    EnumWeightUnit(String value, String kilosPerUnit) {
         this.value = value;
+        this.kilosPerUnit = new BigDecimal(kilosPerUnit);
     }
         
     public String xmlValue() {
         return value;
+    }
+    
+    /**
+     * Turns a weight given in this unit into kilos. The result is exact, never rounded; a null
+     * weight throws NullPointerException.
+     */
+    public BigDecimal toKilos(BigDecimal weight) {
+        return weight.multiply(kilosPerUnit);
+    }
+    
+    /**
+     * Expresses a weight given in this unit in the target unit. Only the final result is rounded,
+     * to the given scale, and that also holds when both units are the same. A null weight or
+     * target throws NullPointerException.
+     */
+    public BigDecimal toUnit(BigDecimal weight, EnumWeightUnit target, int scale,
+        RoundingMode rounding) {
+        return toKilos(weight).divide(target.kilosPerUnit, scale, rounding);
+    }
+    
+    /**
+     * Compares a weight given in this unit with another weight in its own unit, without rounding.
+     * Negative if the first is lighter, zero if both weigh the same, positive if it is heavier.
+     * A null weight or unit throws NullPointerException.
+     */
+    public int compareWeights(BigDecimal weight, BigDecimal otherWeight,
+        EnumWeightUnit otherUnit) {
+        return toKilos(weight).compareTo(otherUnit.toKilos(otherWeight));
     }
     
     /**
